The MAC Authorization header always signs the literal method POST, whatever the request really uses. A request that has to go out as GET, PUT or DELETE gets a header the server cannot verify, because the server rebuilds the signed string from the actual request line. Requests built on this base class should be able to state which HTTP method they are sent with, and the signature should cover that method. Every request that states nothing must keep producing exactly the signature it produces today. A lower-case or padded method name should still be signed correctly.

getHeadPar builds a newline-separated string and signs it with HMAC-SHA1. The fields are the adjusted timestamp, an eight-character nonce, the word POST, the path and query from url.getFile(), the lower-cased host and the port, followed by an extra newline. The method field is a string literal in the middle of the StringBuffer chain. No subclass can influence it. Other parts of the signature and header can already be shaped through hooks: getUrl, getUserId, getPkForMacVerify and getExtraInfo.

The cause of the gap is plain. The signed string has to match what the server reconstructs from the incoming request, and the method is one of its fields. The port is not taken from the URL; it comes from a fixed scheme and environment rule. The method is simply fixed. For the present subclasses that is probably right, since the token, portrait upload and profile requests appear to be POSTs. The base class is meant to be the general signing base, though. The first request that is not a POST would carry a MAC that can never verify.

I want a protected hook in the same style as the existing ones. It is called getMacMethod and returns POST by default. Subclasses that send with another method override it. I also add a protected constant, DEFAULT_MAC_METHOD, holding "POST", so that the default is named once and subclasses can refer to it. Because the default is exactly the old literal, every existing subclass produces a byte-identical signed string. None of them overrides the new hook. The protocol does not change for them.

I considered deriving the method from somewhere else instead of adding a hook. BaseHttpParVo or the transport probably decides how a request is actually sent. Whether it exposes the method in a usable form still has to be checked, and leaning on it would tie the signature to a class outside this one. The existing design already lets subclasses describe their own request through overridable methods, so a hook fits best. The one obligation it puts on a subclass is that the method it reports must be the one the request really goes out with. I state that in the hook's comment.

Normalisation is the second part. HTTP request lines carry the method in upper case, and the server will sign what it sees. An override returning "get" or " put " would otherwise produce a MAC that differs from the server's only by case or whitespace. So a private resolveMacMethod reads the hook, trims it and upper-cases it with Locale.US. The explicit locale matters. A default-locale toUpperCase can turn an i into a dotted capital I on some devices, which would break a name like "options" only for users with certain language settings.

A null or blank result from the hook has to be handled too. One option is to let it fail. A null would throw inside getHeadPar, and the catch of Throwable there would log it. The header map would then go out without an Authorization entry, which is silent and unhelpful. The other option is to fall back to POST, the value every request used until now. I take the fallback: an empty override then behaves exactly like no override, which matches the old behaviour and cannot make anything worse than today.

Inside getHeadPar, the method is resolved once, just after the nonce is generated and before the StringBuffer is built. The chain then appends that variable where the literal stood. The order of fields, the separators, the trailing empty field, the Base64 step with newlines stripped and the Authorization layout of id, ts, nonce and mac all stay as they are. The method is not added to the header; it only takes part in the signed string. The server reads it from the request line, not from an attribute, so adding it to the header would be wrong.

Two comments become inaccurate and need mending. The class comment at the top names POST as a fixed field of the joined string and lists the overridable methods. It now has to speak of the HTTP method, list getMacMethod, and say that POST is the default. The comment after the chain says that changing any field or separator changes the MAC. It stays true, but I make it mention the method explicitly, since that field is now a subclass decision and a wrong override is the likeliest way to break the signature. The new Locale import sits alphabetically before Map.

Here are examples with their values. Take ts 997, nonce a1b2c3d4, a non-production https URL whose getFile() is /p?q=1, and host h. Today the signed string is 997, a1b2c3d4, POST, /p?q=1, h, 6443, then an empty field, all joined by newlines. With the change and no override, resolveMacMethod returns DEFAULT_MAC_METHOD and the string is identical, so the MAC is identical. Now take a subclass whose getMacMethod returns " get ". Today there is no way to express that, and the string still says POST. With the change the third field becomes GET, and the rest of the string is untouched.

Several edge cases matter. A hook returning an already upper-case name passes through trim and toUpperCase unchanged. A hook returning an empty string or only spaces yields POST. A method with an internal space would be signed as given apart from case. I leave that alone, because rejecting it would mean inventing a rule the server may not share. resolveMacMethod is called inside the existing try, so anything unexpected from an override is still caught and logged like every other failure in getHeadPar. Each call to getHeadPar resolves the method afresh, as it already does for the URL and key. A subclass whose method can vary is therefore signed with the current value.

A test should pin several things down. With a subclass that overrides only getUrl and getPkForMacVerify, the signed string still carries POST in third place. A subclass returning "get" is signed with GET. Null, empty and whitespace-only returns all fall back to POST. Upper-casing should also be checked under a Turkish default locale, where "options" must still become OPTIONS. Such a test can fix the nonce and time by recomputing the HMAC from the ts and nonce parsed out of the produced Authorization header. It then compares that HMAC with the mac attribute, so the randomness of the UUID does not get in the way.

@@ -1,9 +1,10 @@
 /*
  * Signs each request with an HMAC-SHA1 MAC Authorization header. getHeadPar joins a
- * server-adjusted timestamp, a random nonce, POST, the URL path and query, the lower-cased host
- * and a port with newlines. It signs that string with the key from getPkForMacVerify and sends id,
- * ts, nonce and mac, followed by whatever getExtraInfo appends. Subclasses provide getUrl and may
- * override getUserId, getPkForMacVerify and getExtraInfo.
+ * server-adjusted timestamp, a random nonce, the HTTP method, the URL path and query, the
+ * lower-cased host and a port with newlines. It signs that string with the key from
+ * getPkForMacVerify and sends id, ts, nonce and mac, followed by whatever getExtraInfo appends.
+ * Subclasses provide getUrl and may override getUserId, getPkForMacVerify, getMacMethod and
+ * getExtraInfo. The method is POST unless getMacMethod returns another one.
  */
 package com.obtatec.account.sdk.core.vo.httpParVo.macVerify;
 
@@ -17,10 +18,14 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public abstract class BaseMacVerifyHttpParVo extends BaseHttpParVo implements Serializable {
+    /** Method that is signed when a subclass does not name another one. */
+    protected static final String DEFAULT_MAC_METHOD = "POST";
+
     private static final long serialVersionUID = -7879540925848730016L;   
 
     /**
@@ -41,6 +46,32 @@
     
     protected String getPkForMacVerify() {
         return GNAccountSDKApplication.getInstance().getPass_key();
+    }
+    
+    /**
+     * HTTP method that goes into the signed string. It must match the method the request is
+     * actually sent with, otherwise the server computes a different MAC and rejects the call.
+     * Requests that are not sent as POST override this.
+     */
+    protected String getMacMethod() {
+        return DEFAULT_MAC_METHOD;
+    }
+    
+    /**
+     * Normalises getMacMethod for signing: surrounding blanks are dropped and the name is
+     * upper-cased, because request lines carry the method in upper case. A null or blank
+     * value falls back to POST, so such an override still yields the usual signature.
+     */
+    private String resolveMacMethod() {
+        String method = getMacMethod();
+        if (method == null) {
+            return DEFAULT_MAC_METHOD;
+        }
+        method = method.trim();
+        if (method.length() == 0) {
+            return DEFAULT_MAC_METHOD;
+        }
+        return method.toUpperCase(Locale.US);
     }
     
     @Override
@@ -67,12 +98,14 @@
             long ts_long = System.currentTimeMillis() / 1000;
             String ts = (ts_long + diff) + "";
             String nonce = UUID.randomUUID().toString().substring(0, 8);
+            // Resolved once, so the signed field is the trimmed, upper-cased method name.
+            String method = resolveMacMethod();
             StringBuffer sb = new StringBuffer();
             sb.append(ts)
                   .append("\n")
                   .append(nonce)
                   .append("\n")
-                  .append("POST")
+                  .append(method)
                   .append("\n")
                   .append(uri)
                   .append("\n")
@@ -82,7 +115,8 @@
                   .append("\n")
                   .append("\n");
             // The trailing extra newline leaves an empty last field after the port; changing any
-            // field or separator changes the MAC.
+            // field, including the method taken from getMacMethod, or any separator changes the
+            // MAC.
             String RequestStr = sb.toString();
             byte[] mac = Utils.hmacSHA1Encrypt(getPkForMacVerify(), RequestStr);
             String signature = Base64.encodeToString(mac, Base64.DEFAULT);
